In the set-time dialog, the password step focuses its field but never asks for the soft keyboard, so the user may have to tap the field before typing. The keyboard should open with that step and close when progress or the wrong-password message replaces it.

`showPassword` clears `sensor_password` and calls `requestFocus()` on it. On Android, focus requested from code does not by itself open the soft keyboard in a window that is already showing. After a wrong password, Retry calls `showPassword` again, so the user can land on an empty, focused field with no keyboard. In the other direction, neither `showProgress` nor `showInvalidPassword` asks for the keyboard to close, so it can stay over the dialog once the field is no longer displayed.

I fix this in the view helper because its show methods already define each step. A soft input mode on the window would apply to the whole dialog, including the steps without a field. I ask `InputMethodManager` directly instead, which only needs the `context` that this class already uses. `showSoftInput` goes through `post` on the field, so it runs after the current change of visibility and focus. `SHOW_IMPLICIT` is enough, because this is a suggestion and not a forced keyboard.

The order matters when closing. `hideSoftInputFromWindow` only works while the given window token belongs to the view that is receiving input, and hiding a focused field takes its focus away. Both methods therefore close the keyboard before they call `showOnly`. If `showProgress` runs before the dialog is attached, the token is null and the request does nothing. The success and set-error steps probably always follow progress, so the keyboard should already be closed by then, but that still has to be checked in the dialog's flow.

Take a user who types `1234` and gets it rejected. Today Retry gives an empty, focused field and no request for the keyboard; with the new lines the same tap also requests it. If the user then presses Next and `showProgress` runs, the keyboard is asked to close, whereas today it gets no such request. A device test should pin down both transitions, and also that the field is still empty and focused after Retry.

@@ -8,8 +8,10 @@
 package pl.miberen.logger.ui.details.dialogs.nbiot.device.time
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import pl.miberen.logger.R
@@ -51,6 +53,7 @@
 
     internal fun showInvalidPassword() {
         state = ViewState.INVALID_PASSWORD
+        hidePasswordKeyboard()
         showOnly(R.id.info)
         layout.findViewById<TextView>(R.id.info)
             .setText(context.getString(R.string.all_dialog_error_wrong_key))
@@ -60,14 +63,31 @@
     internal fun showPassword() {
         state = ViewState.PASSWORD
         showOnly(R.id.sensor_password)
+        val passwordField = layout.findViewById<EditText>(R.id.sensor_password)
         // The field is cleared on each return, so entry after a wrong password starts empty.
-        layout.findViewById<EditText>(R.id.sensor_password).setText("")
-        layout.findViewById<EditText>(R.id.sensor_password).requestFocus()
+        passwordField.setText("")
+        passwordField.requestFocus()
+        // Focus alone does not open the keyboard; posting waits for the field to take focus.
+        passwordField.post {
+            inputMethodManager().showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
         alertDialog.changePositiveButtonText(R.string.all_dialog_next)
     }
 
+    /**
+     * Must run before showOnly hides the field, because the request needs the focused view.
+     */
+    private fun hidePasswordKeyboard() {
+        val passwordField = layout.findViewById<EditText>(R.id.sensor_password)
+        inputMethodManager().hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     internal fun showProgress() {
         state = ViewState.PROGRESS
+        hidePasswordKeyboard()
         showOnly(R.id.progress_layout)
         alertDialog.changePositiveButtonText(R.string.all_dialog_next, false)
     }
